A field's length is stored only when another field starts after it, so the last field written always keeps a length of zero. On reading, a zero length does not move the search forward: looking for a key beyond that field keeps landing on the same header, and a nested reader opened inside it can get an end that lies before its own data. Please give callers a way to finish the last field so that its real length is stored. Also let a search treat a field still at zero length as running to the end of the region. Bytes written by existing callers must not change.

A header is a length followed by a key, and startField writes the length as zero because it cannot know the payload size yet. The real value goes in when startField runs again and finds currentKey at zero or above: it takes the earlier offset from offsets, goes back, writes dataPosition - fieldStart and returns to where it was. Nothing in that method covers the field with no successor. The last field of every writer therefore keeps its placeholder unless some code elsewhere patches it through the public members, which I would have to check.

The reading side shows why that matters. findField sets the data position to position, adds the stored length to position and then reads the key into lastKey. With a length of zero, position does not move. If the walk has to go on past that key, it comes back to the same header, reads the same zero and gets no closer to the end of the region.

A small layout makes it concrete. Field 1 starts at offset 0 with one int of payload, so it ends at 12, and startField for field 3 stores 12 in its slot. Field 3 starts at 12, also carries one int, and the data ends at 24. The slot at 12 still holds 0. Reading that back over the region 0 to 24, the first header moves position from 0 to 12, and the second sets lastKey to 3 while position stays at 12. A search for key 5 reads that header again and again.

createChild depends on the same number. It uses end only when position equals start, and otherwise takes position as the child's end. In the layout above, after the header of field 3 is read, the parcel stands at 20 while position is 12, so a child opened there gets an end of 12, which is below its own starting point. If field 3 were the only field, position would still equal start and the child would get the full end, so the trouble only appears once another field comes before it.

The natural cure on the writing side is to take the back-patching out of startField and make it something a caller can run as well. I call it finishField. It does the same arithmetic on the same offsets, then sets currentKey back to -1. startField calls it first and then writes its own header as before, so a caller that only ever uses startField produces the same ints at the same offsets. In the example, calling finishField with the data at 24 writes 24 - 12 = 12 into the slot at offset 12 and leaves the data position at 24.

Resetting currentKey is what makes the method safe to call freely. A second call finds -1 and returns, and a startField after it has nothing left to patch. Without the reset, a later startField would measure the old field again, and if a parent had written something in between, the stored length would grow to cover bytes that belong to someone else. The value -1 already means that no field has been started, so I only need to widen that comment.

I considered having startField write a better guess up front, or patching the length after every payload write. The first is impossible because the size is unknown, and the second would need a hook in each write method, which probably lives in BaseParcel or beyond. An explicit finishing call fits the existing design and leaves the decision with the code that knows it has written its last field.

Finishing alone does not help data whose writer never makes the call, so findField has to cope with the placeholder too. A zero can be read as "never finished", since a finished field counts its own 8-byte header. Such a field has no successor from the same writer, so moving position to end is the right reading. For the example, position becomes 24 after key 3 is read, lastKey is still 3, and the data position is still just behind the header. A search for 3 still succeeds, a search for 5 can now come to an end, and a child opened in field 3 gets 24 as its end. Non-zero lengths are added exactly as they are today.

Nesting calls for some care. A child writes to the same Parcel, so its last field has to be finished before the field of the parent that holds it; otherwise the data position may already have moved on when the child's length is measured. Bytes written after finishField but before the next startField would belong to no field and would throw the walk off. The method cannot detect either case, so its comment should say both.

Tests should pin down the two-field layout: the slot at 12 holds 12 after finishField, a second call changes nothing, and a startField afterwards leaves that slot alone. On the reading side, with the slot left at 0, a search for 3 returns true, a search for 5 returns false instead of circling, and a child opened in field 3 ends at 24. It still has to be checked that BaseParcel declares no method called finishField that would clash, and which callers should now make the call after their last field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, each laid out as a length int, a key int,
- * then the payload. startField writes that header with a zero length and patches the previous
- * field's length once the next field begins. findField walks headers from position up to end,
- * jumping by each stored length, to find a key. createChild builds a nested writer over the same
+ * then the payload. startField writes that header with a zero length; the real length is patched
+ * in once the next field begins or finishField is called. findField walks headers from position up
+ * to end, jumping by each stored length, to find a key; a field still at length zero is taken to
+ * be the last one and to run up to end. createChild builds a nested writer over the same
  * Parcel from its current data position, sharing the three maps and taking a two-space-extended
  * prefix.
  */
@@ -31,7 +32,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * -1 before the first field is started.
+     * Key of the field being written, whose length slot still holds zero; -1 before the first
+     * field is started and again after finishField.
      */
     public int currentKey;
 
@@ -69,7 +71,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int position = this.position;
-        // a child that starts where this one started reads up to the same end
+        // a child that starts where this one started reads up to the same end; otherwise position
+        // is the end of the field last read, also when that field was never finished
         int childEnd = position == this.start ? this.end : position;
 
         String childPrefix = f_2.r(new StringBuilder(), this.prefix, "  ");
@@ -95,7 +98,14 @@
             parcel.setDataPosition(this.position);
             // The stored length counts from the header start, so adding it moves position to the
             // next header; the key int follows the length.
-            this.position += parcel.readInt();
+            int length = parcel.readInt();
+            if (length == 0) {
+                // Only a field that was never finished keeps the placeholder. No other field
+                // follows it in this region, so it takes up the rest.
+                this.position = this.end;
+            } else {
+                this.position += length;
+            }
             this.lastKey = parcel.readInt();
         }
 
@@ -105,22 +115,38 @@
 
     @Override
     public final void startField(int key) {
-        SparseIntArray offsets = this.offsets;
-        if (this.currentKey >= 0) {
-            // write the length of the previous field at its start
-            int fieldStart = offsets.get(this.currentKey);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
-            // Example: a field started at offset 100 with data now at 140 gets length 40, which
-            // includes its own 8-byte header.
-            this.parcel.writeInt(dataPosition - fieldStart);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        // store the length of the previous field, if one is still open
+        finishField();
 
         this.currentKey = key;
-        offsets.put(key, this.parcel.dataPosition());
-        // Placeholder length, overwritten by the next startField call.
+        this.offsets.put(key, this.parcel.dataPosition());
+        // Placeholder length, overwritten by finishField, which the next startField call runs too.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Finishes the field being written by storing its length in its header. startField does this
+     * for the field before it; call it directly after the last field, which has no successor.
+     * Does nothing when no field is open.
+     *
+     * <p>The field is taken to reach up to the Parcel's current data position. A child shares that
+     * Parcel, so finish the child's last field before the field that holds the child. Do not write
+     * further payload through this writer until a new field is started.
+     */
+    public final void finishField() {
+        if (this.currentKey < 0) {
+            return;
+        }
+
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(this.currentKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // Example: a field started at offset 100 with data now at 140 gets length 40, which
+        // includes its own 8-byte header.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
 }
